When a token refresh through the host's callback yields nothing, the access token stays empty for two full minutes, because a failed refresh starts the same wait as a successful one. A brief network drop therefore leaves a signed-in user without a usable token long after the network is back.

After a failed refresh, another attempt should be allowed within about five seconds. The wait should grow with each further failure in a row, up to the present two minutes. The callback may thus be asked more often while it fails. After a successful refresh the two-minute wait stays, and the log should stop reporting success for an empty result.

The need comes from how getValidAccessToken treats the outcome of a refresh. Once isTokenExpired lets it through, it asks the callback, stores whatever comes back, sets lastTokenTime to the current time and logs "get new token success". Nothing there looks at newToken, so an empty result is recorded exactly like a good one. The expiry check then demands more than 60 * 1000 * 2 milliseconds, that is 120000, since lastTokenTime before the callback is asked again.

Take a caller that passes "a1" while the current token is also "a1", with the window already over. The callback cannot reach its server and returns "". Six seconds later the network is back and a caller passes "". Under the present lines the difference is 6000, which is not greater than 120000, so the method returns "" without asking, and keeps doing so until two minutes have gone by. With a five-second first wait, 6000 is greater than 5000, the callback is asked again, and if it now returns "b2" the caller gets "b2".

The two-minute window does make sense after a success: a caller that comes back with a token just refreshed should get the same token rather than set off another refresh. I keep that as it is. If the callback returns "b2" and someone passes "b2" six seconds later, the wait is still 120000 and the answer is "b2" with no new call, as today. Only the wait after a failure has to differ.

The simplest alternative is to leave lastTokenTime alone when the result is empty. Then every call during an outage would go straight to the callback, and since getValidAccessToken is synchronized, callers would queue behind one slow attempt after another. A single fixed short wait is better, but it would keep asking every few seconds for as long as the host has no token to give, for instance when its own session has ended. A wait that doubles covers both cases: a quick recovery from a short drop, and the present pace when the failure lasts.

So I count failures in a row and derive the wait from the count. No failures means the full window. The first failure gives 5000 ms, then 10000, 20000, 40000 and 80000, and the sixth would be 160000 but is capped at 120000. Any non-empty token sets the count back to zero. The loop stops doubling once it reaches the window, so a very long run of failures can neither overflow the value nor make the wait longer than it is today. The comparison stays strict, so a call exactly 5000 ms after a first failure still waits.

I treat null and "" alike as a failure, using TextUtils.isEmpty as the checks above already do. A missing callback also yields an empty string, so it counts too; retrying then costs next to nothing. What gets stored does not change: an empty result still replaces the old token. Keeping the old one instead would be a separate decision, because callers such as the Drive builder code probably read an empty token as a sign that they need a fresh one.

The very first check still succeeds, since lastTokenTime starts at 0 and any real clock value exceeds even the longest wait. The new counter is only touched inside the synchronized method and the private helpers it uses, so it needs no locking of its own. The success message moves to the branch where a token really arrived, and the other branch warns with the wait that now applies. The comments that speak of a fixed 120000 ms need adjusting as well.

A test should control the clock and use a callback with scripted results. It should pin down that no second call happens at 5000 ms after a first failure but one does at 5001, that the waits double up to 120000 and stay there, that one success restores the full window, and that the next failure after it starts again at 5000.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in account's auth info and the callback, and hands out access tokens,
- * refreshing through the callback at most once per two-minute window. init and setAuthInfo accept
+ * refreshing through the callback at most once per two-minute window, or sooner after a refresh
+ * that gave no token. init and setAuthInfo accept
  * auth info only when union ID, access token and country code are all non-empty; they then notify
  * CloudUtil and register the network receiver. logout clears the token, drops the cached Drive
  * builder and broadcasts a clear-data intent locally.
@@ -33,6 +34,18 @@
      * the first expiry check succeed.
      */
     private long lastTokenTime = 0;
+    /**
+     * Wait in milliseconds after a refresh that gave a token, and the upper limit of every wait.
+     */
+    private static final long REFRESH_WINDOW_MS = 60 * 1000 * 2;
+    /**
+     * Wait in milliseconds after a first failed refresh; it doubles with each failure in a row.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 5 * 1000;
+    /**
+     * Number of refreshes in a row that gave no token.
+     */
+    private int failedRefreshCount = 0;
 
     private AuthManager() {
         this.authInfo = new AuthInfo("", "", "");
@@ -83,16 +96,22 @@
             return this.authInfo.getAccessToken();
         }
 
-        // Reached when both tokens are equal or the current one is empty. If 120000 ms have not
+        // Reached when both tokens are equal or the current one is empty. If the wait has not
         // passed since lastTokenTime, the unchanged token is returned, so a caller whose token was
         // just refreshed gets that same token back.
         if (isTokenExpired()) {
             String newToken = refreshAccessToken(this.callback);
             // Whatever the callback returns is stored, including an empty string when there is no
-            // callback, and the two-minute window restarts either way.
+            // callback, and the wait restarts either way. It is shorter after an empty result.
             this.authInfo.setAccessToken(newToken);
             this.lastTokenTime = System.currentTimeMillis();
-            DocsLogger.info("AuthManager","get new token success");
+            if (TextUtils.isEmpty(newToken)) {
+                this.failedRefreshCount++;
+                DocsLogger.warn("AuthManager", "refresh gave no token, wait ms: " + getRefreshWait());
+            } else {
+                this.failedRefreshCount = 0;
+                DocsLogger.info("AuthManager","get new token success");
+            }
         }
         return this.authInfo.getAccessToken();
     }
@@ -196,8 +215,20 @@
     }
 
     private boolean isTokenExpired() {
-        // 60 * 1000 * 2 = 120000 ms; with lastTokenTime at 0, any real clock value exceeds it.
-        return (System.currentTimeMillis() - this.lastTokenTime) > (60 * 1000 * 2);
+        // The wait is at most 120000 ms; with lastTokenTime at 0, any real clock value exceeds it.
+        return (System.currentTimeMillis() - this.lastTokenTime) > getRefreshWait();
+    }
+
+    private long getRefreshWait() {
+        if (this.failedRefreshCount == 0) {
+            return REFRESH_WINDOW_MS;
+        }
+        // 5000, 10000, 20000, 40000, 80000 ms, then 120000 ms from the sixth failure on.
+        long wait = FIRST_RETRY_WAIT_MS;
+        for (int i = 1; i < this.failedRefreshCount && wait < REFRESH_WINDOW_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, REFRESH_WINDOW_MS);
     }
 
     private static class AuthManagerHolder {
